Binding a row in the multi-photo mode of the camera adapter is harder to follow than it needs to be. The fallback to the placeholder picture is written out twice, once for rows with no stored images and once for rows whose files are all missing. The condition choosing between them contains checks that decide nothing, view visibility is set twice, and the per-row bitmap list is kept as adapter state. Simplify this so the fallback rule exists in one place and can be changed safely. Every row must show exactly what it shows today.

In multi-photo mode a row gets its stored images from imageDao.selectList3 and turns them into bitmaps for the GroupView. There are two ways to end up with only the wpz3 placeholder: the query returns nothing, or it returns images whose files are all gone from disk. Each has its own copy of the same decodeResource call, the same add and the same setImageBitmaps call. Anyone who changes the placeholder, or the way it is loaded, has to find both copies, and missing one would make two equally empty rows look different.

The condition separating the two cases is also misleading. It asks whether images.size() is at least 0, which always holds, then whether images.toString() differs from the empty string, which is true of any ordinary list since even an empty one prints as "[]". Only the last part, !images.isEmpty(), decides anything. And even that is unnecessary: looping over an empty list adds nothing, so the check for an empty bitmap list after the loop already covers the no-images case.

So I want one private method that takes the stored images and the decode options, collects a bitmap for each file that exists, and adds the placeholder if nothing was collected. The binding code then hands the result to the group in a single call. I considered only dropping the outer condition and leaving the loop inline, which would remove the duplicate too. But the loop would still sit three levels deep among view switching, and the rule that the group never receives an empty list deserves a named home with its own comment.

Once the list is built inside that method, the bitmapList field has no reason to exist. It is private and gets a new ArrayList on each multi-photo bind, so it carries nothing useful from one row to the next. A local list makes it plain that each GroupView gets its own. The images field is different: it is package-visible, so I leave it, still filled by the query on every multi-photo bind, including the ID-card front row that does not need the result. Skipping the query there would be a separate decision. The comment above the fields speaks of both, so it has to be reworded.

The visibility calls have the same kind of repetition. Before the ID-card check the image view is hidden and the group shown, and then each branch sets both views again: the ID-card branch shows the image view and hides the group, the other does the reverse. The first pair never determines the final state, so it can go, while the pairs inside the branches must stay because holders are recycled between rows. In the ID-card branch the bitmap variable is also set to null just before its real value is assigned, and one declaration is enough.

Take a row with two stored images where only the first file exists. Today the condition passes, the loop adds one bitmap, the size check finds 1 and the group gets a list of one photo. The new method returns that same single-entry list. For a row with no stored images, the present condition is true, true, false, so the else branch builds a one-entry list with wpz3. In the new method the loop runs zero times, the list is empty, and the same placeholder is added.

One detail must not shift. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, and the present code adds that null, so the list is not empty and no placeholder appears. I keep this as it is, because filtering nulls would change what the row shows. The order of the photos and the options passed to decodeFile stay the same, and the placeholder is still decoded without those options.

A test should pin the list handed to the group for no stored images, all files missing, some missing and all present, plus one existing but undecodable file. It should also bind one holder first to an ID-card front row with a photo string and then to an ordinary row, checking that the visible view switches. DatumUploadingActivity2 and DatumUploadingFksqActivity2 both construct the adapter with "mutipic", and they need no change since no constructor or listener is touched.

@@ -49,11 +49,9 @@
     private String BECR_PHOTO_PATH = "";
     ImageDao imageDao;
     /**
-     * Scratch fields rebuilt on every mutipic bind; each GroupView is handed the bitmapList built
-     * for its own row.
+     * Stored images of the row being bound; queried again on every mutipic bind.
      */
     List<Image> images;
-    private List<Bitmap> bitmapList;
     int PHOTO_PICKED_WITH_DATA = 3021;
 
     /**
@@ -107,42 +105,16 @@
             options.inSampleSize = 2;
             // Fetches the images stored for this item's code within the current project.
             images = imageDao.selectList3(image.getCode(), projrct_id);
-            holder.imageView.setVisibility(View.GONE);
-            holder.groupview.setVisibility(View.VISIBLE);
-            bitmapList = new ArrayList<Bitmap>();
             //如果是身份证正面，显示base64编码的拍摄照片
             if (image.getName().contains("身份证正面") && !BECR_PHOTO_PATH.isEmpty()) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.groupview.setVisibility(View.GONE);
-                Bitmap bitmap = null;
-                bitmap = ImageTools.stringtoBitmap(BECR_PHOTO_PATH);
+                Bitmap bitmap = ImageTools.stringtoBitmap(BECR_PHOTO_PATH);
                 holder.imageView.setImageBitmap(bitmap);
             } else {
                 holder.imageView.setVisibility(View.GONE);
                 holder.groupview.setVisibility(View.VISIBLE);
-                // When the query returned images, files missing on disk are skipped; if none
-                // remain, the wpz3 placeholder is added so the group never receives an empty list.
-                if (images.size() >= 0 && !images.toString().equals("") && !images.isEmpty()) {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i).getPath());
-                        if (file.exists()) {
-                            Bitmap bmp = BitmapFactory.decodeFile(images.get(i).getPath(), options);
-                            bitmapList.add(bmp);
-                        }
-                    }
-                    if (bitmapList.size() == 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3);
-                        bitmapList.add(bitmap);
-                    }
-
-                    holder.groupview.setImageBitmaps(bitmapList);
-
-                } else {
-                    // With no stored images, the group shows just the placeholder.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3);
-                    bitmapList.add(bitmap);
-                    holder.groupview.setImageBitmaps(bitmapList);
-                }
+                holder.groupview.setImageBitmaps(decodeStoredImages(images, options));
             }
         } else {
             // A null path shows the wpz3 placeholder; otherwise the half-size decode runs only
@@ -171,6 +143,23 @@
     }
 
 
+    /**
+     * Builds a new list with the stored images whose files exist on disk, in the given order. If
+     * there are none, it holds just the wpz3 placeholder, so the group never receives an empty list.
+     */
+    private List<Bitmap> decodeStoredImages(List<Image> storedImages, BitmapFactory.Options options) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (Image stored : storedImages) {
+            if (new File(stored.getPath()).exists()) {
+                bitmaps.add(BitmapFactory.decodeFile(stored.getPath(), options));
+            }
+        }
+        if (bitmaps.isEmpty()) {
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3));
+        }
+        return bitmaps;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
